When the local module API version has never been set in preferences, the gateway quietly treats the module as V2. A module that only speaks the older V1 API then fails on init, status and code checks until someone sets the version by hand, and nothing shows that the setting is the cause. Please make the gateway work out for itself which API an unconfigured module speaks and use that one. An explicitly stored version must still be honoured exactly as it is today, and the setting must still take effect on the next request.

Today each public method reads the stored LocalModuleApiVersion from PreferencesHelperProvider and compares it with LocalModuleApiVersion.V1. Anything else goes to the V2 client. The comment in init says so directly: any value other than V1, including null, selects the V2 client. So an unset preference is not "unknown" but a silent guess of V2. For a module running the V1 API that guess is wrong on every call, and the caller sees plain request failures with no hint that a missing setting is behind them.

I want the gateway to settle the question itself when nothing is stored. The cheapest probe already exists: both interfaces expose getStatus, and it needs no request body. If the V2 status request succeeds, the module speaks V2. If it fails, I fall back to V1. I put this decision in one private helper that emits whether V1 is to be used. When a version is stored, it returns Single.just of the same V1 comparison as before, so configured installations get exactly today's routing and make no extra request. Only a null preference triggers the probe. init and check wrap their existing branches in a flatMap over that helper. The preference is still read at call time, and the probe runs only when the returned Single is subscribed, because the Retrofit Singles are cold.

getStatus gets its own handling for the null case rather than going through the helper. Probing with V2 getStatus and then calling V2 getStatus again would send the same request twice. So for an unset version it returns the V2 status with onErrorResumeNext falling back to the V1 status. The probe reply is the answer. With a stored version, the original ternary stays.

I considered saving the detected version back to preferences, or keeping it in a field. The gateway only reads the preference, and I don't want to rely on a setter I haven't confirmed. A remembered value would also undo the promise in the header that a changed setting applies on the next request. So nothing is stored, and an unconfigured module pays one extra status request per init or check. The header comment has to say this, and the comment in init that promises V2 for null becomes false and is rewritten.

The fallback is crude on purpose. Any failure of the V2 probe counts as "not V2", including a module that is simply offline. In that case init or check goes to V1, and the caller gets the V1 client's error rather than the V2 one. The call still fails either way, so only which error surfaces changes. For getStatus, the same situation surfaces the error of the V1 status call. The LocalHonestSignManager classes that build a gateway and call init and getStatus keep compiling unchanged, because every public signature stays the same.

For example, with the preference set to V1, check("abc") reads V1, emits true, and sends LocalModuleMapper.toRequestV1("abc") to the V1 client, the same as before. With the preference null and a V1-only module, today check("abc") sends toRequestV2("abc") to the V2 client and fails. With the new lines, the V2 status request fails first, the helper emits true, and the V1 check request is sent and mapped through toCommonResponse. With null and a V2 module, the status request succeeds, the helper emits false, and the V2 path runs as it does today, after one extra status call.

Tests should pin down a few cases. A stored V1 or V2 makes no probe request. A null preference with a failing V2 status routes init and check to V1. A null preference with a succeeding V2 status routes them to V2. getStatus with null returns the V1 status only when the V2 status fails.

@@ -1,7 +1,9 @@
 /*
  * Routes each call to the V1 or V2 HTTP client according to the API version stored in preferences.
  * The version is read anew on every call, so a changed setting applies to the next request without
- * rebuilding the gateway. For check, LocalModuleMapper also converts the code string into a
+ * rebuilding the gateway. When no version is stored, the module is probed through the V2 status
+ * endpoint and V1 is used if that request fails; nothing is saved, so the probe repeats per call.
+ * For check, LocalModuleMapper also converts the code string into a
  * version-specific request and maps the reply to the common LocalModuleCheckResponse that callers
  * see.
  */
@@ -34,29 +36,49 @@
     }
 
     public Single<Response<Void>> init(InitLocalModuleRequest initLocalModuleRequest) {
-        LocalModuleApiVersion apiVersion = PreferencesHelperProvider.get().getLocalModuleApiVersion();
-        // Any value other than V1, including null, selects the V2 client.
-        return apiVersion == LocalModuleApiVersion.V1
+        // A stored V1 selects the V1 client and any other stored value the V2 client; with nothing
+        // stored, the probe decides.
+        return usesV1().flatMap(useV1 -> useV1
                 ? localModuleApiV1.init(initLocalModuleRequest)
-                : localModuleApiV2.init(initLocalModuleRequest);
+                : localModuleApiV2.init(initLocalModuleRequest));
     }
 
     public Single<LocalModuleStatusResponse> getStatus() {
         LocalModuleApiVersion apiVersion = PreferencesHelperProvider.get().getLocalModuleApiVersion();
+        if (apiVersion == null) {
+            // No stored version: the V2 status reply itself serves as the probe.
+            return localModuleApiV2.getStatus()
+                    .onErrorResumeNext(localModuleApiV1.getStatus());
+        }
         return apiVersion == LocalModuleApiVersion.V1
                 ? localModuleApiV1.getStatus()
                 : localModuleApiV2.getStatus();
     }
 
     public Single<LocalModuleCheckResponse> check(String cis) {
-        LocalModuleApiVersion apiVersion = PreferencesHelperProvider.get().getLocalModuleApiVersion();
         // Each branch pairs its own request builder with the matching toCommonResponse overload,
         // so the response type leaving this method is the same for either version.
-        if (apiVersion == LocalModuleApiVersion.V1) {
-            return localModuleApiV1.check(LocalModuleMapper.toRequestV1(cis))
+        return usesV1().flatMap(useV1 -> {
+            if (useV1) {
+                return localModuleApiV1.check(LocalModuleMapper.toRequestV1(cis))
+                        .map(LocalModuleMapper::toCommonResponse);
+            }
+            return localModuleApiV2.check(LocalModuleMapper.toRequestV2(cis))
                     .map(LocalModuleMapper::toCommonResponse);
+        });
+    }
+
+    /**
+     * Emits whether the V1 client is to be used. A stored version is taken as it is; without one,
+     * a successful V2 status request means V2 and any failure of it means V1.
+     */
+    private Single<Boolean> usesV1() {
+        LocalModuleApiVersion apiVersion = PreferencesHelperProvider.get().getLocalModuleApiVersion();
+        if (apiVersion != null) {
+            return Single.just(apiVersion == LocalModuleApiVersion.V1);
         }
-        return localModuleApiV2.check(LocalModuleMapper.toRequestV2(cis))
-                .map(LocalModuleMapper::toCommonResponse);
+        return localModuleApiV2.getStatus()
+                .map(status -> false)
+                .onErrorReturnItem(true);
     }
 }
